On the ride map, the vehicle marker jumps straight from one reported position to the next. Between reports the car stands still and then reappears further along the street, so it is hard to follow where it is going.

The vehicle should travel smoothly to each new position in about one second. A report that arrives while it is still travelling should redirect it from where it is drawn at that moment. It must always end exactly on the reported position. Its first appearance and the movement of all other markers should stay immediate.

updateMarkerPosition has two cases today. If no marker exists for the type, it calls map.addMarker and stores the result in markers. Otherwise it assigns the new LatLng to marker.position, and the marker is drawn there at once. That suits a pickup or destination pin, which rarely moves. The vehicle is different, because RideStatusFragment passes it a new LatLng from the reported lat and lng, probably many times during a ride. Each of those calls moves the car in a single step, and that step is the jump.

The branch on MarkerType belongs inside updateMarkerPosition. This component owns the Marker objects, and markerOptions already treats VEHICLE specially by anchoring it at its centre. If the fragment fed in intermediate positions instead, it would have to remember the last drawn position, which the marker already holds. Keeping the signature also means that the existing calls compile as they are. Only VEHICLE should glide. The fragment also updates MY_LOCATION through the same function, but nothing in this need concerns that marker, so it keeps the direct assignment along with the pins.

For the movement itself I use the platform's ValueAnimator, running from 0f to 1f over 1000 milliseconds with a LinearInterpolator. The default interpolator accelerates and then slows down, so with regular reports the car would seem to brake before each one. Linear motion gives a steady speed within each glide. The duration is a compromise: a longer glide would look calmer when reports are sparse, but it would leave the drawn car further behind the real one. A constant is enough, because nothing in updateMarkerPosition tells me how often reports come.

Take a vehicle drawn at latitude 48.0, longitude 11.0, with a report of 48.002, 11.004. Under the present code marker.position is 48.002, 11.004 as soon as the call returns. With the glide, at fraction 0.5 it is about 48.001, 11.002, and at fraction 1 it is the reported LatLng. I assign that target object itself at the end instead of computing it, so floating-point rounding cannot leave the car slightly off the reported position.

A report can arrive while a glide is running. Two animators writing to the same marker would make it flicker between two paths, so I keep the running one in a field and cancel it before starting another. Cancelling leaves the marker where it was last drawn, and the new glide reads marker.position as its start. In the example above, a report at the halfway point therefore continues from about 48.001, 11.002 and does not jump to the abandoned target first. If reports come faster than once a second, the car trails slightly but keeps moving towards the latest one.

Longitude needs care at the 180th meridian. Going from 179.999 to -179.999 gives a plain difference of -359.998, and interpolating that would sweep the car around the whole globe. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, turns this into 0.002, the short way. Intermediate values may pass 180, which is fine because LatLng wraps longitudes into its own range. Latitude has no such wrap, so its plain difference is correct.

The animator keeps moving the marker for only about one second after the last report, so I add no teardown call for the fragment to remember. It is still worth checking that leaving the screen during a glide is harmless. A test should pin down that the first vehicle position is set without any glide, that a second one passes through intermediate points and ends exactly on the target, and that a report midway starts from the drawn position. It should also cover the meridian crossing in both directions, and check that another type, such as PICKUP, still moves before the call returns.

@@ -1,6 +1,8 @@
 package com.dormeria.ui.screens.map
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import com.dormeria.R
 import com.dormeria.feature.ride.creation.fragment.pointofinterest.bitmapDescriptorFromDrawable
 import com.dormeria.ui.screens.ride.MarkerInfoData
@@ -19,14 +21,23 @@
 
     private val markers = mutableMapOf<MarkerType, Marker>()
 
+    /** The latest glide of the vehicle, which may have ended; null before the first one. */
+    private var vehicleGlide: ValueAnimator? = null
+
     init {
         map.setInfoWindowAdapter(MarkerInfoAdapter(context))
     }
 
+    /**
+     * Adds the marker at its first position. After that the vehicle glides to each new position,
+     * while every other marker moves there at once.
+     */
     fun updateMarkerPosition(type: MarkerType, position: LatLng) {
         val marker = markers[type]
         if (marker == null) {
             markers[type] = map.addMarker(type.markerOptions().position(position))
+        } else if (type == MarkerType.VEHICLE) {
+            glideVehicle(marker, position)
         } else {
             marker.position = position
         }
@@ -60,4 +71,35 @@
         if (this == MarkerType.VEHICLE) options.anchor(0.5f, 0.5f) else options.anchor(0.5f, 1f)
         return options.icon(context.bitmapDescriptorFromDrawable(icon) ?: BitmapDescriptorFactory.defaultMarker())
     }
+
+    /** Starts from where the vehicle is drawn now, even if an earlier glide is still running. */
+    private fun glideVehicle(marker: Marker, target: LatLng) {
+        vehicleGlide?.cancel()
+        val from = marker.position
+        val latitudeDelta = target.latitude - from.latitude
+        val rawLongitudeDelta = target.longitude - from.longitude
+        // Take the short way across the 180th meridian.
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180 -> rawLongitudeDelta - 360
+            rawLongitudeDelta < -180 -> rawLongitudeDelta + 360
+            else -> rawLongitudeDelta
+        }
+        vehicleGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VEHICLE_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                marker.position = if (fraction == 1f) {
+                    target
+                } else {
+                    LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val VEHICLE_GLIDE_MILLIS = 1000L
+    }
 }
